If a hidden app is in front when the accessibility service stops, quick launch stays disabled. This happens when the user switches the service off, or when the system unbinds or destroys it. No further events arrive to turn it back on, so the floating quick launch stays gone until the service is bound again.

The same thing can happen after an unbind while the instance is still alive. A later refresh applies the list to the last app that was seen, which can disable quick launch again with nothing left to undo it.

When the service lets go, quick launch should be enabled again and the connected flag should be cleared.

Today the service tracks the foreground app only through `onAccessibilityEvent`. Each event with a package name sets `currentPackage` and calls `updateQuickLaunch(false)`. When that package is in `hiddenPackages` and `state` is 1 or 0, it sets `state` to 2 and starts `FloatingService` with `APPID` set to `disable_qlaunch`. The opposite branch sends `enable_qlaunch` and sets `state` to 1. The commands only change on transitions, so `FloatingService` keeps whatever it was last told.

The problem is the end of the service's life. `onDestroy` only logs and writes `CONNECTED` false to the Accessibility preferences. If the last command was `disable_qlaunch`, nothing ever reverses it. Take a list with one entry, `com.example.bank`. The user is in that app, so `currentPackage` is `com.example.bank`, `state` is 2 and quick launch is off. The user then switches the accessibility service off in system settings. Under the present lines `CONNECTED` becomes false and that is all. Quick launch stays disabled while the user moves to any other app, because no events will ever arrive again.

There is a second path that only unbinding exposes. The configuration activity creates an intent aimed at this service, and it probably starts it with the `refresh` extra. A started instance can outlive its accessibility binding. In that case `onDestroy` is not called when the user switches the service off, so even the `CONNECTED` flag stays true although no events flow. Suppose the user then edits the hidden list. `onStartCommand` calls `loadHiddenPackages`, which ends with `updateQuickLaunch(true)`. With the stale `currentPackage` of `com.example.bank` still in the list, that sends `disable_qlaunch` again, and the forced command is not undone either.

So the fix has to handle both the unbind and the destroy of the service. I want one helper that releases quick launch. If `state` is 2 it sends `enable_qlaunch`, then resets `state` to 0 and `currentPackage` to null. Resetting `currentPackage` is what makes a later refresh harmless. `hiddenPackages.contains(null)` is false, so a forced update from an unbound but still running instance sends `enable_qlaunch` and sets `state` to 1. It never re-disables quick launch for an app the service can no longer follow.

For the first example, the new lines work like this. With `state` at 2 and `currentPackage` at `com.example.bank`, unbinding starts `FloatingService` with `enable_qlaunch`. It leaves `state` at 0, `currentPackage` at null and `CONNECTED` false. The destroy that usually follows calls the same helper. It finds `state` at 0 and sends nothing, so the helper is safe to call twice.

I could simply always send `enable_qlaunch` on release. However, `state` already records what `FloatingService` was last told. Sending only when it is 2 keeps the existing rule that commands are sent on transitions and not repeated. The case where `state` is 1 needs nothing, and the case where it is 0 means nothing was ever sent after creation or a previous release.

Sending the command needs the same three lines the two branches of `updateQuickLaunch` already repeat: build the intent to `FloatingService`, put `APPID`, start it. A third copy in the release path would be one too many. I'll move them into a small `sendQuickLaunchCommand(String)` and have both branches call it with the same strings they pass today. That way the command text and extra name live in one place. The `force` logic, the `state` values and the conditions in those branches stay exactly as they are.

For the unbind side I override `onUnbind(Intent)`. It releases quick launch, writes `CONNECTED` false and returns `super.onUnbind(intent)`, so the rebind behaviour stays what the base class gives. The header comment says `CONNECTED` marks whether the service is bound, and clearing it on unbind makes that true even when the instance survives. `onServiceConnected` and `onDestroy` each build the same editor to write the flag, so one private `setConnected(boolean)` serves all three callers. The existing log lines for connect and disconnect stay where they are, and I add no new logging.

In `onDestroy` the release runs after `super.onDestroy()`, like the preference write already does there. The service context still works at that point, since the existing code writes preferences through it after the super call. Starting `FloatingService` from there follows the same pattern the class already uses from other callbacks.

`onInterrupt` stays empty. It signals that feedback should stop, not that the service is going away, and events keep arriving after it. Releasing there would briefly enable quick launch over a hidden app until the next event from that app brought `state` back to 2.

The state comment and the header comment have to reflect the new meaning. State 0 now means either nothing sent yet or the service has let go, and the header should say quick launch is handed back when the service is unbound or destroyed. Nothing else that callers see changes. `onAccessibilityEvent` behaves the same, `onStartCommand` behaves the same, and the strings sent to `FloatingService` are unchanged. The test helper that feeds events into `onAccessibilityEvent` therefore gets the same commands it gets today.

A test should feed an event for a hidden package, then call `onUnbind` or `onDestroy`. It should check that the last service start carried `enable_qlaunch` and that `CONNECTED` reads false. A second case should release while `state` is 1 and check that no extra start happens. A third should release, then start the service with the `refresh` extra, and check that the forced command is `enable_qlaunch` rather than `disable_qlaunch`. These checks probably use the same shadowed service starts the existing hidden apps test already inspects, which still has to be checked.

@@ -4,7 +4,9 @@
  * otherwise. The hidden list is parsed from the APPS string in the Accessibility preferences at
  * creation and again whenever the service is started with a refresh extra. state remembers the
  * last command sent, so events that do not change the case send nothing. CONNECTED in the same
- * preferences marks whether the service is bound.
+ * preferences marks whether the service is bound. When the service is unbound or destroyed it can
+ * no longer follow the foreground app, so quick launch is handed back enabled and the remembered
+ * app is forgotten.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -29,7 +31,8 @@
     private List<String> hiddenPackages = new ArrayList<String>();
     private String currentPackage = null;
 
-    // 0 = unknown, 1 = quick launch enabled, 2 = quick launch disabled
+    // 0 = unknown (nothing sent yet, or the service has let go of quick launch),
+    // 1 = quick launch enabled, 2 = quick launch disabled
     private int state = 0;
 
     private void loadHiddenPackages() {
@@ -73,21 +76,38 @@
             // as a change, the first event always sends a command.
             if (force || state == 1 || state == 0) {
                 state = 2;
-                Intent intent = new Intent(ServiceAccessibility.this, FloatingService.class);
-                intent.putExtra("APPID", "disable_qlaunch");
-                startService(intent);
+                sendQuickLaunchCommand("disable_qlaunch");
             }
 
         } else {
 
             if (force || state == 2 || state == 0) {
                 state = 1;
-                Intent intent = new Intent(ServiceAccessibility.this, FloatingService.class);
-                intent.putExtra("APPID", "enable_qlaunch");
-                startService(intent);
+                sendQuickLaunchCommand("enable_qlaunch");
             }
 
         }
+    }
+
+    private void sendQuickLaunchCommand(String command) {
+        Intent intent = new Intent(ServiceAccessibility.this, FloatingService.class);
+        intent.putExtra("APPID", command);
+        startService(intent);
+    }
+
+    /**
+     * Hands quick launch back to FloatingService once this service stops following the foreground
+     * app. Without it a hidden app that was in front when the service went away would leave quick
+     * launch disabled, since no further event would ever enable it again. currentPackage is
+     * forgotten too, so a later refresh does not disable quick launch for an app that can no
+     * longer be followed.
+     */
+    private void releaseQuickLaunch() {
+        if (state == 2) {
+            sendQuickLaunchCommand("enable_qlaunch");
+        }
+        state = 0;
+        currentPackage = null;
     }
 
     @Override
@@ -122,17 +142,29 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         FaLog.info("ACCESSIBILITY: Connected.");
-        SharedPreferences.Editor preferences = Prefs.getPreferences(this, "Accessibility").edit();
-        preferences.putBoolean("CONNECTED", true);
-        preferences.commit();
+        setConnected(true);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No more events arrive once the service is unbound, even if a refresh start keeps this
+        // instance alive, so quick launch is handed back and the flag cleared here as well.
+        releaseQuickLaunch();
+        setConnected(false);
+        return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         FaLog.info("ACCESSIBILITY: Disconnected.");
+        releaseQuickLaunch();
+        setConnected(false);
+    }
+
+    private void setConnected(boolean connected) {
         SharedPreferences.Editor preferences = Prefs.getPreferences(this, "Accessibility").edit();
-        preferences.putBoolean("CONNECTED", false);
+        preferences.putBoolean("CONNECTED", connected);
         preferences.commit();
     }
 }
